The invitation rewards screen only reads its "open on page 1" extras once, when it is first created. If the screen is already open and receives a new intent (for example a single-top launch from a notification or a deep link), the request is ignored and the user stays on the wrong list. The tab highlighting is also inconsistent: the first view of page 0 is styled differently from coming back to it, and clicks and swipes go through different styling code. Re-delivered intents should switch to the page they ask for, and the tabs should always look the same for the same page.

The screen shows two lists in a ViewPager: unrewarded at position 0, rewarded at position 1, with two header views acting as tabs. Page selection can be requested from three places: a tab click through onClick, a swipe, and the starting intent. The intent is read in initViews: an int extra "frag_reward_index" equal to 1 calls selectTab(1), and checkIntentIndex then looks for a "params" Bundle whose "index" string is "1" and calls selectTab(1) as well. Nothing else ever reads the intent.

The first gap is that this reading happens only inside onCreate. If the activity is reused and Android calls onNewIntent instead (single-top launches, or a clear-top plus single-top navigation, which is probably how some entry points reach an already open instance), neither extra is looked at. A user already on page 0 who taps something meant to open the rewarded list stays on the unrewarded list. The reverse also holds: a fresh request for page 0 while page 1 is showing does nothing.

The second gap is the styling, which lives in three places that disagree. initViews gives llUnreward the shape_gradient_normal2 background and leaves llRewarded with whatever the layout gave it. selectTab gives the selected tab selector_button_gradient and the other the plain invite_reward_tab_bg colour. The onPageSelected listener gives the selected tab shape_gradient_normal2 and the other the plain colour. Because ViewPager reports every real change of current item to its listeners synchronously from setCurrentItem, the listener always runs right after selectTab's styling and replaces it, as the existing comment in the listener says. So the selector_button_gradient assignment is dead work that only confuses a reader, and the first view of page 0 differs from returning to page 0 in how llRewarded looks.

I want one method that applies the style for a given position, used for the starting state and by the listener, and selectTab reduced to moving the pager. Letting selectTab also call the style method would just paint twice; relying on the listener is the better single source, because swipes bypass selectTab entirely and the listener is the only path every selection shares. selectTab keeps its contract: 0 means unrewarded, any other index means rewarded, and nothing happens if the target page is already current. I normalise the index first and compare the normalised value against getCurrentItem, so a stray index like 5 while on page 1 simply does nothing instead of reaching setCurrentItem.

Calling the style method for position 0 in initViews does change the starting look of llRewarded: it now gets the invite_reward_tab_bg colour explicitly instead of the layout default. That is intended, since it is exactly what the listener already sets on llRewarded whenever page 0 is selected later, so the screen now looks the same on first show and on return. I mention it because a user could notice it if the layout default ever differed.

For the intent, I pull both extras into one resolving method that returns which page, if any, the intent asks for. I considered simply calling the existing initViews logic again from onNewIntent, but that logic can only ever move to page 1, because a missing int extra and an explicit 0 are indistinguishable once getIntExtra has supplied its default, and a missing "index" key also turns into "0". For a first launch that is fine, since page 0 is already showing. For a reused screen I need three outcomes: page 1, page 0, or no request at all, where the last must leave the user's current page alone rather than snapping back to 0.

The precedence must match today: if either extra asks for page 1, the answer is page 1, regardless of what the other says. Only when neither asks for 1 does an explicit 0 count, and when neither extra says anything the result is a sentinel meaning no request. An explicit 0 is an int extra that is present and reads 0, or a params bundle that actually contains the "index" key with the value "0". The LogUtil line keeps logging the int value on every call, as it does now, so log output on first launch stays the same.

With that method, initViews only moves the pager when the answer is page 1; page 0 and no request both leave the first page showing, which is exactly today's result for every combination. onNewIntent calls super, stores the new intent with setIntent so later reads of getIntent agree, and calls selectTab for any real request. binding is always assigned by then because onNewIntent is only delivered to an instance that has gone through onCreate.

Two examples. A first launch with "frag_reward_index" 0 and a params bundle whose "index" is "1": today the int check fails, checkIntentIndex sees "1" and moves to page 1; with the new lines the resolver skips the int, sees "1" in the bundle and returns 1, so initViews moves to page 1 and the listener paints llRewarded with shape_gradient_normal2. A reused screen on page 1 that receives "frag_reward_index" 0 and no params: today nothing happens and page 1 stays; with the new lines the resolver returns 0, selectTab(0) moves the pager, and the listener restyles llUnreward as selected.

Edge cases: a params extra that is present but null is skipped, as now. A bundle whose "index" holds something other than "0" or "1" asks for nothing. An int extra stored with a different type reads as the default 0 from getIntExtra while hasExtra is true, so on a reused screen it would count as a request for page 0; that is the same value the current code already derives from it, so I accept it. A new intent asking for the page that is already current does nothing, because selectTab returns early, which also means pendingTabCheck and onTabChecked are untouched by these paths.

The extra names stay exactly "frag_reward_index", "params" and "index", since routes and other screens rely on them; I only pull them into constants so the resolver and its comments name them once. checkIntentIndex is private and fully replaced by the resolver, so nothing outside depends on it. The file header comment describing how the page is chosen and restyled needs a sentence about re-delivered intents and the shared style so it stays accurate.

Callers that build an intent with putExtras and start the activity, as the existing test helper does, get the same first page as before for every extras combination. A test should pin down the precedence on first launch (int 1 alone, params "1" alone, both, neither, int 0 with params "1"), that a delivered new intent with page 0 or page 1 moves the pager accordingly while one with no extras keeps the current page, and that after any selection the selected tab carries shape_gradient_normal2 and the other the plain colour, including the untouched first view.

The new import is android.content.Intent, needed for the resolver's parameter and the onNewIntent override; ColorDrawable stays in use inside the style method, and Bundle stays in use for the params extra and onCreate.

@@ -2,11 +2,14 @@
  * Shows invitation rewards in a ViewPager, with the unrewarded list at position 0 and the rewarded
  * list at position 1, and two header views acting as tabs. onCreate binds the layout and calls
  * initViews. initViews builds both fragments and the adapter, then may jump to page 1 based on
- * either of two intent extras. Tab clicks go through selectTab to move the pager. The page-change
- * listener restyles both tabs whenever a page is selected, whether by click or by swipe.
+ * either of two intent extras. An intent re-delivered through onNewIntent is read the same way and
+ * may move to either page. Tab clicks go through selectTab to move the pager. The page-change
+ * listener restyles both tabs whenever a page is selected, whether by click, by swipe or by intent,
+ * using the same style that initViews applies to the first page.
  */
 package com.peltero.cp.invite.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,25 +50,44 @@
      */
     private boolean pendingTabCheck = false;
 
-    /**
-     * Moves the pager to checkedIndex (0 is unrewarded, 1 is rewarded) and sets the tab
-     * backgrounds. It does nothing if that page is already current, so no page-change event fires.
-     * Any index other than 0 is treated as 1.
+    /** int extra: 1 asks for the rewarded page, 0 for the unrewarded page */
+    private static final String EXTRA_TAB_INDEX = "frag_reward_index";
+
+    /** Bundle extra whose "index" string asks for a page the same way */
+    private static final String EXTRA_PARAMS = "params";
+
+    private static final String PARAMS_KEY_INDEX = "index";
+
+    /** Returned by resolveRequestedIndex when the intent asks for no page */
+    private static final int NO_REQUESTED_INDEX = -1;
+
+    /**
+     * Moves the pager to checkedIndex (0 is unrewarded, 1 is rewarded). It does nothing if that
+     * page is already current, so no page-change event fires. Any index other than 0 is treated
+     * as 1. The tab backgrounds are set by the page-change listener, which runs on every change.
      */
     private void selectTab(int checkedIndex) {
 
-        if (binding.vpContent.getCurrentItem() == checkedIndex) {
-
-        }
-        else if (checkedIndex == 0) {
+        int target = checkedIndex == 0 ? 0 : 1;
+        if (binding.vpContent.getCurrentItem() != target) {
+            binding.vpContent.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Highlights the tab for position (1 is rewarded, anything else is unrewarded) with the normal
+     * gradient shape and gives the other tab the plain tab colour. Used for the first page and for
+     * every later selection, so the same page always looks the same.
+     */
+    private void applyTabStyle(int position) {
+
+        if (position == 1) {
+            binding.llUnreward.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.invite_reward_tab_bg)));
+            binding.llRewarded.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_normal2));
+        }
+        else {
             binding.llRewarded.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.invite_reward_tab_bg)));
-            binding.llUnreward.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_button_gradient));
-            binding.vpContent.setCurrentItem(0);
-        }
-        else {
-            binding.llUnreward.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.invite_reward_tab_bg)));
-            binding.llRewarded.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_button_gradient));
-            binding.vpContent.setCurrentItem(1);
+            binding.llUnreward.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_normal2));
         }
     }
 
@@ -75,8 +97,9 @@
     private void initViews() {
 
         // Sets the starting highlight for page 0, the page the pager shows first. The listener
-        // below is added after the adapter and only restyles on later selections.
-        binding.llUnreward.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_normal2));
+        // below is added after the adapter and only restyles on later selections, with the same
+        // style, so returning to page 0 looks like the first view of it.
+        applyTabStyle(0);
         binding.llRewarded.setOnClickListener(this);
         binding.llUnreward.setOnClickListener(this);
 
@@ -100,17 +123,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Runs after every selection, including swipes that bypass selectTab. The selected
-                // tab gets the normal gradient shape and the other tab the plain tab colour,
-                // replacing whatever selectTab set.
-                if (position == 1) {
-                    binding.llUnreward.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.invite_reward_tab_bg)));
-                    binding.llRewarded.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_normal2));
-                }
-                else {
-                    binding.llRewarded.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.invite_reward_tab_bg)));
-                    binding.llUnreward.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_normal2));
-                }
+                // Runs after every selection, including swipes that bypass selectTab. This is the
+                // only place that restyles the tabs after the first page is shown.
+                applyTabStyle(position);
 
                 if (pendingTabCheck) {
                     pendingTabCheck = false;
@@ -125,32 +140,49 @@
             }
         });
 
-        // An int extra of 1 opens the rewarded page. A value of 0, a missing extra or any other
-        // value leaves page 0 showing.
-        int index = getIntent().getIntExtra("frag_reward_index", 0);
+        // Opens whichever page the starting intent asks for. Page 0 is already showing, so only a
+        // request for page 1 moves the pager; a request for page 0 or no request leaves page 0.
+        int requested = resolveRequestedIndex(getIntent());
+        if (requested == 1) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Reads which page the intent asks for. An int extra "frag_reward_index" of 1, or a "params"
+     * Bundle whose "index" string is "1", asks for the rewarded page and wins over any request for
+     * page 0. An int extra of 0, or an "index" of "0", asks for the unrewarded page. Anything else,
+     * including a missing extra, a null bundle or a missing key, gives NO_REQUESTED_INDEX.
+     */
+    private int resolveRequestedIndex(Intent intent) {
+
+        if (null == intent) {
+            return NO_REQUESTED_INDEX;
+        }
+
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         LogUtil.i("index " + index);
 
         if (index == 1) {
-            selectTab(index);
-        }
-
-        checkIntentIndex();
-    }
-
-    private void checkIntentIndex() {
-
-        // A second way to open page 1 is a "params" Bundle whose "index" string is "1". A missing
-        // key defaults to "0", and a null bundle is ignored. If the int extra already moved the
-        // pager to page 1, selectTab(1) here returns without change.
-        if (getIntent().hasExtra("params")) {
-            Bundle bundle = getIntent().getBundleExtra("params");
-            if (null != bundle) {
-                String cpIndex = bundle.getString("index", "0");
+            return 1;
+        }
+
+        boolean askedForFirst = intent.hasExtra(EXTRA_TAB_INDEX) && index == 0;
+
+        if (intent.hasExtra(EXTRA_PARAMS)) {
+            Bundle bundle = intent.getBundleExtra(EXTRA_PARAMS);
+            if (null != bundle && bundle.containsKey(PARAMS_KEY_INDEX)) {
+                String cpIndex = bundle.getString(PARAMS_KEY_INDEX, "0");
                 if ("1".equalsIgnoreCase(cpIndex)) {
-                    selectTab(1);
+                    return 1;
                 }
-            }
-        }
+                if ("0".equalsIgnoreCase(cpIndex)) {
+                    askedForFirst = true;
+                }
+            }
+        }
+
+        return askedForFirst ? 0 : NO_REQUESTED_INDEX;
     }
 
     public ActivityRewardDetailsBinding getBinding() {
@@ -190,4 +222,18 @@
 
         initViews();
     }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() in step with the intent that was delivered last.
+        setIntent(intent);
+
+        // A re-delivered intent may ask for either page. One that asks for nothing keeps the page
+        // the user is on, and asking for the current page changes nothing.
+        int requested = resolveRequestedIndex(intent);
+        if (requested != NO_REQUESTED_INDEX) {
+            selectTab(requested);
+        }
+    }
 }
